A login that the server stops with a remote-login flag is meant to be retried once the user has passed the remote code check, by setting isValidRemoteCodeSuc on the request and calling loginWithPassword again. Today that retry fails. The first call leaves the request's password encoded and encrypted, so the second call encodes it a second time and the server receives the wrong password. After each attempt the request should hold the caller's original password again, so the same request object can be sent once more.

Today loginWithPassword reads the plain password into loginPwd and replaces the field with CryptoHelper.getInstance().encrypt(PasswordEncoder.encode(loginPwd)). It never puts the plain value back. Its doc comment warns that passing the same request twice would encode the already-processed value again. The method itself invites exactly that reuse. When checkRemoteLogin reports a remote login, the chain throws AuthLoginException with CODE_REMOTE_LOGIN, and the comment on that branch says a retried request skips the check if isValidRemoteCodeSuc is set. So the intended retry reuses the request, and that reuse corrupts the password.

Take a password "abc". The first call sends encrypt(encode("abc")), which I will call E1, and the server flags the login as remote, so the chain throws CODE_REMOTE_LOGIN. The caller sets isValidRemoteCodeSuc and calls again. Today the field still holds E1, so the second call sends encrypt(encode(E1)) and the login fails. With the new code, the field is back to "abc" before the caller learns of the failure. The second call sends E1, and the remote branch is skipped as intended.

I could make the caller keep the plain password and set it back before each retry. That spreads knowledge of the in-place rewrite to every login screen. I could also copy the request before encoding, but this code gives no way to copy a UserInfoRequest. So I split the method. A private dispatchLogin holds the existing config reads, the two pre-checks and loginByType, unchanged. The public loginWithPassword logs, encodes and calls dispatchLogin, and it restores loginPwd when the outcome is known. If dispatchLogin throws synchronously, for example when the proxy cannot build a service, the password is set back and the same exception is rethrown.

For the asynchronous case I avoid whenComplete's returned future. That future wraps a raw failure in CompletionException, and callers who use exceptionally or handle would notice the difference. Instead I complete a fresh CompletableFuture by hand with exactly the result or throwable that the pending future holds. An AuthLoginException thrown inside thenCompose still reaches callers wrapped in a CompletionException, as before, and direct failures stay unwrapped. The password is restored before result completes, so callbacks attached by the caller already see "abc". The fresh future overrides cancel and forwards cancellation to the pending future, so cancelling the returned future still reaches the pending one.

Some edge cases remain. A second call made while the first is still pending would still see the encrypted value. The doc comment says so, and it replaces the old warning, which is no longer true. The log order stays the same: "login" is logged before encoding and "config not null" after it. A test should check three things. First, after a failed remote-login future, getLoginPwd returns the original plain text. Second, a second call sends the same encrypted value as the first. Third, a synchronous throw from the proxy also leaves the plain password on the request.

@@ -141,15 +141,10 @@
     }
 
     /**
-     * The request is changed in place, because its password field is replaced by the encoded,
-     * encrypted form. Passing the same request object twice would encode the already-processed
-     * value again.
-     */
-    public static CompletableFuture<DataResponse<UserInfo>> loginWithPassword(UserInfoRequest request) {
-        AppLogger.getDefault().info(TAG, "login");
-
-        final String loginPwd = request.getLoginPwd();
-        request.setLoginPwd(CryptoHelper.getInstance().encrypt(PasswordEncoder.encode(loginPwd)));
+     * Runs the pre-login checks and the login for a request whose password is already encoded and
+     * encrypted.
+     */
+    private static CompletableFuture<DataResponse<UserInfo>> dispatchLogin(UserInfoRequest request) {
         // SdkConfig.config must be loaded before this runs, since its fields are read directly.
         final Config config = SdkConfig.config;
         AppLogger.getDefault().info(TAG, "config not null");
@@ -213,6 +208,45 @@
         return loginByType(request);
     }
 
+    /**
+     * While the login runs, the request's password field holds the encoded, encrypted form. It is
+     * set back to the caller's value before the returned future completes, or at once if sending
+     * throws. The same request can then be passed again, for example with isValidRemoteCodeSuc set.
+     * Passing it again while the first call is still pending would encode the processed value.
+     */
+    public static CompletableFuture<DataResponse<UserInfo>> loginWithPassword(UserInfoRequest request) {
+        AppLogger.getDefault().info(TAG, "login");
+
+        final String loginPwd = request.getLoginPwd();
+        request.setLoginPwd(CryptoHelper.getInstance().encrypt(PasswordEncoder.encode(loginPwd)));
+
+        final CompletableFuture<DataResponse<UserInfo>> pending;
+        try {
+            pending = dispatchLogin(request);
+        } catch (RuntimeException e) {
+            request.setLoginPwd(loginPwd);
+            throw e;
+        }
+
+        // Completing by hand keeps the exact throwable the login chain produced.
+        final CompletableFuture<DataResponse<UserInfo>> result = new CompletableFuture<DataResponse<UserInfo>>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                pending.cancel(mayInterruptIfRunning);
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
+        pending.whenComplete((response, error) -> {
+            request.setLoginPwd(loginPwd);
+            if (error != null) {
+                result.completeExceptionally(error);
+            } else {
+                result.complete(response);
+            }
+        });
+        return result;
+    }
+
     public static Call<DataResponse<VoiceMemberUserInfo>> exitVoiceRoom(VoiceCheatRequest request) {
         return api.exitVoiceRoom(request);
     }
